The SQL in the bookmark DAO repeats itself. The same nine-column select over bookmarks_view is written out in six queries, the Flow and blocking variants of each read carry separate copies of the same text, both title updates restate the same UPDATE, and the local root's row id is a bare 1 in three queries. Anyone who adds a column or alters a filter must find every copy, and a missed one makes observers and one-shot lookups disagree. Each of these should be stated once. Method names, signatures, result types and the SQL that runs must stay as they are.

The problem is repetition in the annotation strings. Six queries select _id, title, url, favicon_id, parent_id, is_folder, folder_name, favicon and cr_time from bookmarks_view: loadBookmark, loadBookmarks, getBookmarks, getBookmark, getFolderContent and loadFolderContent. They differ only in the WHERE clause, and even there they fall into three pairs with identical text. loadBookmark breaks its string literal at a different point from the others, which hides the match from a quick text search.

The pairs are deliberate. One method returns a Flow for observers, the other returns the value directly for a one-shot lookup. Both are supposed to answer the same question, but nothing in the present code enforces that beyond two strings that happen to match. If somebody adds a filter to getBookmarks and forgets loadBookmarks, both queries are still valid SQL, so Room has no reason to complain. A screen that observes the list and code that reads it once then work from different rows.

The same pattern appears in two smaller forms. loadBookmarkFolders and getBookmarkFolders each spell out the select of all folders ordered by title. updateTitle and setInitialTitle each spell out the UPDATE that sets title and synced = 0 for one _id, and setInitialTitle only adds the condition that title is NULL or equals url. The synced = 0 part matters most here, because it marks the row as changed locally. Losing it in one copy would probably keep that title change from being synced.

The last repetition is the number 1. wipeBookmarks excludes _id 1, getLocalRootIdString reads _id 1, and getRootId accepts _id 1 next to rows whose parent_id is -1. All three mean the local root, but in the SQL the 1 looks no different from the 1 in is_folder = 1 or in LIMIT 1. A name separates the row id from the flag and the limit.

An annotation argument in Kotlin must be a compile-time constant, so the shared text has to live in const val declarations. A string template that only refers to const values is itself a constant, which means "$BOOKMARK_MODEL_QUERY WHERE _id = :id" is allowed inside @Query. Room still receives the complete statement at build time and keeps checking it against the schema and the method parameters. A helper function that builds the string would not be accepted there, and @RawQuery would give up that check, so I rule out both.

I also consider collapsing each pair into one method, for example by having the blocking variant collect the first value of the Flow. That changes more than the text. The blocking methods are plain functions that return directly, and turning them into collectors would alter their threading and their signature. The repository calls getBookmark, getFolderContent and getRootId on this DAO, so those methods have to keep their shape. Sharing the SQL and leaving every method alone is the smaller step, and it removes the actual risk.

For the selects, I keep one base constant, BOOKMARK_MODEL_QUERY, which holds the column list and the FROM clause and has no WHERE. loadBookmarks and getBookmarks use it as it stands. BOOKMARK_MODEL_BY_ID_QUERY and FOLDER_CONTENT_QUERY are built from it by appending their conditions. A shared prefix alone would give the column list a single home, but each pair would still hold two copies of its filter, so the two derived constants are worth having.

UPDATE_TITLE_QUERY is the full statement that updateTitle runs. It ends with _id = :bookmarkId, so setInitialTitle can append its extra AND condition directly. The parentheses around title IS NULL OR title = url have to stay, because AND binds tighter than OR in SQL. Without them, the url comparison would match rows regardless of their _id. I record in the constant's comment that it ends inside the WHERE clause, since that is what makes the extension safe.

The constants are private and sit at the top level above the class. BookmarkDao therefore gains no member, and its generated implementation, which extends it, has nothing new to deal with. The one syntax point to watch is the long column list. Inside the parentheses of @Query a continuation line may begin with a plus sign, but in a property initializer Kotlin ends the expression at the line break. The plus therefore has to stand at the end of the line there.

Take updateTitle and setInitialTitle on a row with _id 7, title "Docs" and some other text as its url. Today updateTitle(7, "News") runs UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId, so the title becomes "News" and synced becomes 0. With the shared constant the statement is the same character for character. setInitialTitle(7, "News") on the original row matches nothing today, because "Docs" is neither NULL nor equal to the url. The template expands to the same text with the single space before AND, so it still matches nothing.

Take getFolderContent(5) as a read. The present literals join to the nine columns, FROM bookmarks_view, and WHERE is_folder = 1 AND _id = :folderId. FOLDER_CONTENT_QUERY expands to that same string, so a folder with _id 5 is returned and a plain bookmark with _id 5 gives null, exactly as now. For the root id, LOCAL_ROOT_ID is the integer 1, and the template renders it as the digit 1, so the wipe still reads _id <> 1.

Spaces at the joins are the likeliest slip. Each base constant ends without a trailing space, and every template that extends one supplies the space itself. The column list is split across two literals, and the first one ends in a comma and a space. A missing space would in most places produce SQL that Room rejects at build time, so a slip of this kind should not get far. The bind parameters :id, :folderId, :title and :bookmarkId now appear in constants away from the methods, but a mismatch with a parameter name is also a build error.

One existing comment needs attention. The header already says that many reads come in pairs, and I add that both variants take their SQL from the same constant, so the next person knows where to change a query. The comments on setInitialTitle, wipeBookmarks, getFolderContent and getRootId describe behaviour that does not change, and they still hold. The @Transaction annotations on both folder content methods also stay where they are.

A test should pin the agreement between the variants. With an in-memory database holding the root, one folder and one bookmark, the first emission of each Flow method should equal the result of its blocking partner, for the folder list, the full list, a single id and folder content. Further cases should check that setInitialTitle fills a NULL title, replaces one equal to the url and leaves any other title alone, and that wipeBookmarks leaves only row 1. Since the SQL text does not change, those tests should hold both before and after this work.

@@ -3,7 +3,7 @@
  * title and URL edits set synced to 0, which marks the row as changed locally. Folders are rows
  * with is_folder = 1, and row _id 1 is treated as the local root by the wipe and root queries.
  * Many reads come in pairs: Flow variants for observers and blocking variants for one-shot
- * lookups.
+ * lookups. Both variants of a pair take their SQL from the same constant above the class.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -21,6 +21,44 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * The _id of the local root row, which the wipe keeps and the root lookups read.
+ */
+private const val LOCAL_ROOT_ID = 1
+
+/**
+ * Sets the title of one row and marks the row as changed locally. The statement ends inside its
+ * WHERE clause, so a query can narrow it by appending another AND condition.
+ */
+private const val UPDATE_TITLE_QUERY =
+    "UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId"
+
+/**
+ * Selects every folder, sorted by title.
+ */
+private const val BOOKMARK_FOLDERS_QUERY =
+    "SELECT * FROM bookmarks_view WHERE is_folder = 1 ORDER BY title ASC"
+
+/**
+ * Selects the columns that BookmarkModel and BookmarkFolderWithContent are built from. There is
+ * no WHERE clause, so on its own it returns all bookmarks and folders.
+ */
+private const val BOOKMARK_MODEL_QUERY =
+    "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, " +
+            "favicon, cr_time FROM bookmarks_view"
+
+/**
+ * Narrows BOOKMARK_MODEL_QUERY to one row, which may be a bookmark or a folder.
+ */
+private const val BOOKMARK_MODEL_BY_ID_QUERY =
+    "$BOOKMARK_MODEL_QUERY WHERE _id = :id"
+
+/**
+ * Narrows BOOKMARK_MODEL_QUERY to one folder; the id of a plain bookmark matches nothing.
+ */
+private const val FOLDER_CONTENT_QUERY =
+    "$BOOKMARK_MODEL_QUERY WHERE is_folder = 1 AND _id = :folderId"
+
 @Dao
 abstract class BookmarkDao {
     /**
@@ -35,15 +73,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateBookmark(bookmark: BookmarkEntity?): Int
 
-    @Query(
-        "UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId"
-    )
+    @Query(UPDATE_TITLE_QUERY)
     abstract fun updateTitle(bookmarkId: Long, title: String)
 
-    @Query(
-        "UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId "
-                + "AND (title IS NULL OR title = url)"
-    )
+    @Query("$UPDATE_TITLE_QUERY AND (title IS NULL OR title = url)")
     /**
      * Writes only when the stored title is missing or still equals the URL, so a title the user
      * already set is kept.
@@ -55,7 +88,7 @@
     )
     abstract suspend fun deleteBookmark(bookmarkId: Long)
     @Query(
-        "DELETE FROM bookmarks WHERE _id <> 1"
+        "DELETE FROM bookmarks WHERE _id <> $LOCAL_ROOT_ID"
     )
     /**
      * Keeps only row 1, the local root; every other bookmark and folder is removed.
@@ -111,44 +144,28 @@
     @Query("SELECT id_string FROM bookmarks WHERE _id = :id")
     abstract fun idToIdString(id: Long): String?
 
-    @Query("SELECT id_string FROM bookmarks WHERE _id = 1")
+    @Query("SELECT id_string FROM bookmarks WHERE _id = $LOCAL_ROOT_ID")
     abstract fun getLocalRootIdString(): String?
 
-    @Query("SELECT * FROM bookmarks_view WHERE is_folder = 1 ORDER BY title ASC")
+    @Query(BOOKMARK_FOLDERS_QUERY)
     abstract fun loadBookmarkFolders(): Flow<List<Bookmark?>?>
 
-    @Query("SELECT * FROM bookmarks_view WHERE is_folder = 1 ORDER BY title ASC")
+    @Query(BOOKMARK_FOLDERS_QUERY)
     abstract fun getBookmarkFolders(): List<Bookmark?>
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, "
-                + "folder_name, favicon, cr_time FROM bookmarks_view WHERE _id = :id"
-    )
+    @Query(BOOKMARK_MODEL_BY_ID_QUERY)
     abstract fun loadBookmark(id: Long): Flow<BookmarkModel?>
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, "
-                + "favicon, cr_time FROM bookmarks_view"
-    )
+    @Query(BOOKMARK_MODEL_QUERY)
     abstract fun loadBookmarks(): Flow<List<BookmarkModel?>?>
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, "
-                + "favicon, cr_time FROM bookmarks_view"
-    )
+    @Query(BOOKMARK_MODEL_QUERY)
     abstract fun getBookmarks(): List<BookmarkModel?>
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, "
-                + "favicon, cr_time FROM bookmarks_view WHERE _id = :id"
-    )
+    @Query(BOOKMARK_MODEL_BY_ID_QUERY)
     abstract fun getBookmark(id: Long): BookmarkModel?
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, "
-                + "favicon, cr_time "
-                + "FROM bookmarks_view WHERE is_folder = 1 AND _id = :folderId"
-    )
+    @Query(FOLDER_CONTENT_QUERY)
     /**
      * The folder row and everything Room loads to build BookmarkFolderWithContent are read in one
      * transaction; a null or non-folder id gives null.
@@ -156,11 +173,7 @@
     @Transaction
     abstract fun getFolderContent(folderId: Long?): BookmarkFolderWithContent?
 
-    @Query(
-        "SELECT _id, title, url, favicon_id, parent_id, is_folder, folder_name, "
-                + "favicon, cr_time "
-                + "FROM bookmarks_view WHERE is_folder = 1 AND _id = :folderId"
-    )
+    @Query(FOLDER_CONTENT_QUERY)
     @Transaction
     abstract fun loadFolderContent(folderId: Long?): Flow<BookmarkFolderWithContent?>
 
@@ -182,7 +195,8 @@
     abstract fun getBookmarkFolder(folderId: Long): BookmarkEntity?
 
     @Query("SELECT _id FROM bookmarks WHERE is_folder = 1 AND title IS NOT NULL "
-        + "AND title <> '' AND (parent_id = -1 OR _id = 1) ORDER BY parent_id ASC LIMIT 1")
+        + "AND title <> '' AND (parent_id = -1 OR _id = $LOCAL_ROOT_ID) "
+        + "ORDER BY parent_id ASC LIMIT 1")
     /**
      * Picks a titled folder that is top-level (parent_id -1) or is row 1. Sorting by parent_id
      * ascending puts -1 first, so if row 1 has parent 5 and folder A has parent -1, A is returned.
